The JSON names for the nested rewrite and photo sections of MeAdvice, and the one for target fit, are typed out separately in the writing and the reading code. Only a comment asks for them to match. If one side is misspelled or renamed alone, nothing fails: the field just comes back empty, and saved advice quietly loses part of its content. Each of these names should be stated once and used in both directions. The JSON must stay exactly as it is, so that advice already saved still loads, and callers should notice no difference.

toJson and fromJson are mirror images that agree only through string literals. toJson writes "rewrite", "headline_why" and "target_fit", and fromJson spells the same strings again. The comment above the "rewrite" block admits the dependency when it says that fromJson looks up these exact names. Nothing in the code enforces that, because to the compiler the two spellings are unrelated strings.

The cost of a mismatch is high because reading is deliberately lenient. Every text field in fromJson goes through optString with "" as the fallback, and a missing "rewrite" or "looks" object is replaced by an empty JSONObject. That leniency is right for incomplete input, but it also means that a wrong key looks exactly like an absent one. MyProfileStore saves the string form of toJson and parses it back inside a try that returns null on an exception. A key mismatch throws nothing, so that guard never sees it.

Take advice whose headlineWhy is "shorter reads better". Today toJson puts that text under "headline_why" inside "rewrite", and fromJson reads it back from there. If someone changes only the writing side to "headline_reason", fromJson still asks for "headline_why" and returns "", with no error. With one KEY_HEADLINE_WHY used by both methods, such a rename reaches both sides together. While its value stays "headline_why", the JSON and the parsed result for this input are the same as now.

I put the shared names in the companion object as private const val declarations. fromJson already lives there, and toJson can use the companion's private members without a qualifier, so no new type or file is needed. Keeping them private also leaves the class's public surface alone. Inside the apply blocks the receiver is a JSONObject, but the KEY_ prefix keeps the names clear of its own members and of properties such as headline and bio.

I limit this to the two nested objects, the keys inside them and "target_fit". These are the places where the JSON does not follow the property list: photoVerdict is stored as "verdict" under "looks", photoFix as "fix", and targetFit in snake_case. Keys such as "gaps", "risks" and "source" equal their property names and sit at the top level, so a slip there stands out right next to the property. Constants for those would mostly repeat the property list. I include "headline" and "bio" even though their names match, because the contents of one nested object are easier to follow when they are all treated alike.

Another way would be a single table of fields that drives both directions, or separate classes for the two nested sections. A table would have to cope with strings, lists and nesting at once, and it would hide a mapping that is now easy to read. Separate classes would change the flat constructor, while the AdviceCard composable takes a MeAdvice and a store test builds one with the named argument positioning. Neither gain justifies that, so the two methods keep their present shape and only take the names from one place.

The values of the constants are effectively a stored format. Sharing a name prevents the two methods from drifting apart, but it does not make a rename safe, because advice saved under the old key would then read as "". The comment above the constants should say so. The header comment also needs correcting: the shared keys now change together by themselves, but a new field still has to be added to both methods by hand. The fallbacks stay as they are, so an input of {} still yields "" for headline and photoVerdict.

A useful test fills every property with a distinct value, sends it through toJson and fromJson, and compares the results, which is easy because MeAdvice is a data class. That alone would not catch a changed constant, since both sides would move together. A second test should therefore parse JSON written out with literal keys, for example "looks" containing "verdict" set to "too dark", and expect photoVerdict to be "too dark". It should also check the literal keys that toJson produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile assessment as a flat value and converts it to and from a nested JSON shape.
  * toJson groups the headline and bio fields under "rewrite" and the photo fields under "looks",
- * and fromJson reads the same keys back from those nested objects. The two methods must change
- * together, or values will not survive a round trip.
+ * and fromJson reads the same keys back from those nested objects. Both methods take the nested
+ * keys and "target_fit" from constants in the companion object. A new field must still be added
+ * to both methods, or its value will not survive a round trip.
  */
 package com.solterex.crushkeyboard.data
 
@@ -32,38 +33,48 @@
         put("strengths", JSONArray(strengths))
         put("gaps", JSONArray(gaps))
         put("risks", JSONArray(risks))
-        // Keys here are snake_case while the properties are camelCase; fromJson looks up these
-        // exact names.
-        put("rewrite", JSONObject().apply {
-            put("headline", headline); put("headline_why", headlineWhy)
-            put("bio", bio); put("bio_why", bioWhy)
+        put(KEY_REWRITE, JSONObject().apply {
+            put(KEY_HEADLINE, headline); put(KEY_HEADLINE_WHY, headlineWhy)
+            put(KEY_BIO, bio); put(KEY_BIO_WHY, bioWhy)
         })
-        put("looks", JSONObject().apply { put("verdict", photoVerdict); put("fix", JSONArray(photoFix)) })
+        put(KEY_LOOKS, JSONObject().apply { put(KEY_VERDICT, photoVerdict); put(KEY_FIX, JSONArray(photoFix)) })
         put("tips", JSONArray(tips))
-        put("target_fit", targetFit)
+        put(KEY_TARGET_FIT, targetFit)
         put("source", source)
     }
 
     companion object {
+        // Keys that are nested or spelled differently from their property. Saved advice uses
+        // these exact names, so changing a value here makes old data read back as empty.
+        private const val KEY_REWRITE = "rewrite"
+        private const val KEY_HEADLINE = "headline"
+        private const val KEY_HEADLINE_WHY = "headline_why"
+        private const val KEY_BIO = "bio"
+        private const val KEY_BIO_WHY = "bio_why"
+        private const val KEY_LOOKS = "looks"
+        private const val KEY_VERDICT = "verdict"
+        private const val KEY_FIX = "fix"
+        private const val KEY_TARGET_FIT = "target_fit"
+
         fun fromJson(o: JSONObject): MeAdvice {
             // A missing or non-object "rewrite" or "looks" becomes an empty object, so each
             // optString below falls back to "" without null checks.
-            val rw = o.optJSONObject("rewrite") ?: JSONObject()
-            val lk = o.optJSONObject("looks") ?: JSONObject()
+            val rw = o.optJSONObject(KEY_REWRITE) ?: JSONObject()
+            val lk = o.optJSONObject(KEY_LOOKS) ?: JSONObject()
             return MeAdvice(
                 positioning = o.optString("positioning", ""),
                 archetype = o.optString("archetype", ""),
                 strengths = o.optJSONArray("strengths").jsonStrList(),
                 gaps = o.optJSONArray("gaps").jsonStrList(),
                 risks = o.optJSONArray("risks").jsonStrList(),
-                headline = rw.optString("headline", ""),
-                headlineWhy = rw.optString("headline_why", ""),
-                bio = rw.optString("bio", ""),
-                bioWhy = rw.optString("bio_why", ""),
-                photoVerdict = lk.optString("verdict", ""),
-                photoFix = lk.optJSONArray("fix").jsonStrList(),
+                headline = rw.optString(KEY_HEADLINE, ""),
+                headlineWhy = rw.optString(KEY_HEADLINE_WHY, ""),
+                bio = rw.optString(KEY_BIO, ""),
+                bioWhy = rw.optString(KEY_BIO_WHY, ""),
+                photoVerdict = lk.optString(KEY_VERDICT, ""),
+                photoFix = lk.optJSONArray(KEY_FIX).jsonStrList(),
                 tips = o.optJSONArray("tips").jsonStrList(),
-                targetFit = o.optString("target_fit", ""),
+                targetFit = o.optString(KEY_TARGET_FIT, ""),
                 source = o.optString("source", ""),
             )
         }
